Slow drags on a zoomed image cause a lot of needless work. GestureDetector reports scrolls in many tiny steps, often well under a pixel. Every one of those steps currently pans the image and forces a full redraw, even though a fraction of a pixel barely changes what is on screen. Panning should stay just as accurate overall: the image must end up exactly where the finger moved it. But the view should only pan and redraw once the movement adds up to at least a whole pixel, and leftovers from one gesture must not carry into the next.

The scroll callback is the hottest path in this listener: GestureDetector calls it for nearly every move event while a finger is down. Once the guards pass (both events present, one pointer each, no pinch running, scale not exactly 1), it calls view.scrollImageBy(-distanceX, -distanceY) and then view.invalidate(). Nothing filters out small steps. On a slow drag, or on a panel that reports at high rates, distanceX and distanceY are often a few tenths of a pixel. Each of those still moves the image matrix and queues a full redraw of a possibly large bitmap, for a change that is barely visible.

I want to gather the negated distances in two float fields, pendingScrollX and pendingScrollY. The listener only pans once either axis reaches a whole pixel, with the threshold held in a constant MIN_SCROLL_STEP of 1.0f. When it pans, it passes the whole gathered amount to scrollImageBy and clears it. No motion is lost this way. The sub-pixel part of the other axis travels along in the same call, so the total displacement over a drag equals the sum of all reported distances, as it does today. Only the number of calls and redraws shrinks.

There are simpler options. I could drop steps below a pixel outright, but then a very slow drag would never pan at all, and the image would drift behind the finger. Rounding each step to whole pixels has the same drift problem. Accumulating keeps the behaviour exact and needs only two floats per listener, and there is one listener per view. Throttling by time would also cut redraws, but it would add a clock read on every event and would hold back large moves that should show at once.

The remainder needs a clear lifetime. A new gesture must not inherit leftovers from the last one, so I override onDown to clear both fields and still return super.onDown(e), so the result the detector sees stays what it is today. A pinch can begin partway through a single-finger drag. When the scroll guard finds scaleDetector in progress, it clears the remainder before returning false, so motion from before the pinch is not replayed when one finger carries on afterwards. A fling takes over the motion, so onFling clears the remainder just before flingBy. At most a pixel's worth is dropped there, and the fling's own motion covers it. A small private clearPendingScroll helper keeps these three resets identical.

The check for a scale of exactly 1 stays before the accumulation. At that scale nothing is gathered, and the callback keeps returning false as it does now. A drag therefore cannot silently build up a large backlog that would jump the image later. The scale can only change within a gesture through a pinch, which clears the remainder, or through a double tap, which begins with a fresh onDown.

Return values stay the same in every case. When a small step is held back, the callback returns super.onScroll(e1, e2, distanceX, distanceY), the same expression as when it pans. So whatever the detector and the view get back from a scroll is unchanged. The guards that return false are also untouched, apart from the extra reset in the pinch branch.

Two examples. First, take three scroll events with distanceX = 0.4 and distanceY = 0 at a scale of 2. Today each one calls scrollImageBy(-0.4, -0.0) and invalidate, which is three pans and three redraws. With the accumulator, pendingScrollX becomes -0.4 and then -0.8, and both events return early because both axes are under 1.0. The third event brings it to about -1.2, which triggers a single scrollImageBy(-1.2, 0.0) and one invalidate, the same total movement. Second, take a fast event with distanceX = -5 and distanceY = 0.3. The pending values become 5 and -0.3. X is at least 1, so the pan happens at once with scrollImageBy(5, -0.3), exactly as today.

The class comment says that scrolls end with invalidate. That is no longer true for held-back steps, so I reword it to describe the gathering and to say that applied scrolls redraw. The comment about negating distances still holds, because the negation now happens as the distances are added to the pending fields. I keep it there and add a short note on why small moves wait.

A test should pin several things down. Over a series of sub-pixel scrolls, the total passed to scrollImageBy must equal the negated sum of the distances once the threshold is crossed, and invalidate must run only on those calls. A scroll at or above one pixel on either axis must pan immediately. The remainder must be zero after onDown, after a scroll dropped during a pinch, and after a fling. At a scale of 1 nothing must ever be passed to scrollImageBy.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures from a GestureDetector into zoom and pan calls on one ImageViewTouch. It writes
  * the view's scaleFactor, reads its userScaled flag, and checks its scaleDetector so that scrolls
- * and flings are dropped while a pinch is running. Double taps, flings and scrolls end with
- * invalidate so that the view redraws.
+ * and flings are dropped while a pinch is running. Scroll distances are gathered until they add up
+ * to at least a whole pixel, so the many tiny moves of a slow drag do not each pan and redraw the
+ * view. Double taps, flings and applied scrolls end with invalidate so that the view redraws.
  */
 package com.mivorio.dev334361.app504435;
 
@@ -11,10 +12,27 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch view;
+    // Scrolls below this many pixels on both axes are held back and added to the next one.
+    private static final float MIN_SCROLL_STEP = 1.0f;
+    // Scroll distance, in the finger's direction, that has not yet been passed to scrollImageBy.
+    private float pendingScrollX;
+    private float pendingScrollY;
 
     GestureListener(final ImageViewTouch view) {
         super();
         this.view = view;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // A new gesture starts with nothing held back from the previous one.
+        clearPendingScroll();
+        return super.onDown(e);
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollX = 0.0f;
+        pendingScrollY = 0.0f;
     }
 
     @Override
@@ -39,6 +57,8 @@
         if (e1 == null || e2 == null) return false;
         if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
         if (view.scaleDetector.isInProgress()) return false;
+        // The fling carries the motion on, so any sub-pixel remainder of the drag is dropped.
+        clearPendingScroll();
         view.flingBy(velocityX / 3, velocityY / 3);
         view.invalidate();
         return super.onFling(e1, e2, velocityX, velocityY);
@@ -59,12 +79,24 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e1 == null || e2 == null) return false;
         if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
-        if (view.scaleDetector.isInProgress()) return false;
+        if (view.scaleDetector.isInProgress()) {
+            // Movement from before the pinch must not be replayed once it ends.
+            clearPendingScroll();
+            return false;
+        }
         // At a scale of exactly 1 the scroll is left unhandled and the image does not pan.
         if (view.getScale() == 1.0f) return false;
         // The distances are negated because GestureDetector reports them as the previous position
         // minus the current one, which is opposite to the finger's movement.
-        view.scrollImageBy(-distanceX, -distanceY);
+        pendingScrollX -= distanceX;
+        pendingScrollY -= distanceY;
+        // Moves under a whole pixel on both axes are kept for later instead of panning and
+        // redrawing the view for a change too small to show.
+        if (Math.abs(pendingScrollX) < MIN_SCROLL_STEP && Math.abs(pendingScrollY) < MIN_SCROLL_STEP) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        view.scrollImageBy(pendingScrollX, pendingScrollY);
+        clearPendingScroll();
         view.invalidate();
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
